Giving the image pager adapter a new photo list through setPhotoInfos leaves its old pages and page count in place, so the page on screen no longer matches the record at that position. The new list should take effect immediately; callers still notify the pager themselves.

The adapter keeps two parallel lists, the photo records and the views built from them, and getCount answers from views. setPhotoInfos only assigns the record field, so the views still belong to the old list. The comment in getCount admits this: the count stays stale until initViews runs again. That leaves a setter whose effect is half done unless the caller knows to make a second call. It matters because UserImgsActivity looks up the record for its dialog and its download with adapter.getPhotoInfos().get(viewPager.getCurrentItem()), which only works if a position means the same photo in both lists.

Take an adapter holding two photos that is given a list of five: getCount still returns 2, so three photos cannot be reached. After the change it returns 5. Going from five photos to three is worse: getCount stays at 5, and a lookup at current item 4 runs past the end of the new list. With the change the count is 3, and once the pager has been notified its positions fit the list again. Two lists of equal length hide the problem from the count altogether, yet the views still show the old pictures while the lookup returns new records.

I call initViews from the setter, after the assignment, since it has to read the new list. Returning photoInfos.size() from getCount instead would correct the number only; the views would remain the old ones, and a longer list would probably make the pager ask for a view that does not exist. Rebuilding is also what the class comment already describes for add, addAll and remove, so the setter joins that rule, and the comments that say otherwise need to follow.

I leave notifyDataSetChanged to the caller, as with the other methods. Each call to the setter now starts the image loads again, and a caller that already follows it with initViews would do that work twice, which is wasteful but harmless. Passing null now fails in the setter itself instead of at some later use. A test should replace a list with a longer, a shorter and an equally long one, checking that getCount matches each time and, for equal lengths, that the view instances are new.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of photo records for a ViewPager, with one zoomable image view per record.
  * initViews builds every view up front and starts loading each record's path through the Universal
- * Image Loader singleton with the shared options. Every add, addAll and remove rebuilds the whole
- * view list, and getItemPosition answers POSITION_NONE so the pager drops and re-adds its pages on
- * the next notifyDataSetChanged, which none of these methods call. Tapping any image fades the
- * given action bar out or back in.
+ * Image Loader singleton with the shared options. Every add, addAll, remove and setPhotoInfos
+ * rebuilds the whole view list, and getItemPosition answers POSITION_NONE so the pager drops and
+ * re-adds its pages on the next notifyDataSetChanged, which none of these methods call. Tapping
+ * any image fades the given action bar out or back in.
  */
 package com.pelvirix.qupaoba.adapter.user;
 
@@ -80,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from views, not photoInfos, so after setPhotoInfos it stays stale until
-        // initViews runs again.
+        // The count comes from views, not photoInfos, so a change made straight to the caller's
+        // list is not counted until initViews runs again.
         return views.size();
     }
 
@@ -162,10 +162,13 @@
     }
 
     /**
-     * Replaces the list without rebuilding views.
+     * Replaces the list, then rebuilds every view from it and restarts every image load, so that
+     * a position means the same photo in both lists. The caller still has to call
+     * notifyDataSetChanged for the pager to pick up the new pages.
      */
     public void setPhotoInfos(List photoInfos) {
         this.photoInfos = photoInfos;
+        initViews();
     }
 
     @Override
